Crash reporting is optional, yet if Sentry fails to start, the exception escapes application startup and the app cannot open at all. Startup should survive such a failure and carry on without crash reporting. The app log should get one warning line saying what failed, including the underlying causes, so that a broken reporting setup can be diagnosed. A successful start should behave as it does now.

In onCreate, SentryAndroid.init is called bare inside the check for a blank DSN. That check only covers the case where nothing is configured. With a non-blank DSN, anything the call throws, whether over a value it cannot parse or a problem on a particular device, goes straight out of onCreate. Android treats an exception there as fatal to the process, so a helper meant to report crashes becomes the cause of one, and it would recur on every launch for as long as the fault lasts.

I put a try around that single call rather than around more of onCreate. The image loader registration before it and the signature check after it are separate concerns, and the check must still be reached when Sentry does not start. I catch Throwable rather than RuntimeException, because an Android library can also fail with a linkage error, and for an optional service that should be no more fatal than a bad argument. The price is that a truly dire error such as running out of memory is also logged here, but it would very likely surface again soon after.

The failure goes to AppLogger.appendLog at level W. I leave out captureWarning, since it probably reports through Sentry, which is the very thing that has just failed. The exception's own message is often not enough: library start-up code tends to wrap the real fault, and a reflective wrapper such as InvocationTargetException usually has no message of its own. So a small describeFailure helper walks the causes and joins them into one line. It leaves out a null message instead of printing the word null, and stops after five levels so that a circular cause chain cannot hang startup.

Take a RuntimeException with message "init failed early" whose cause is an IllegalStateException with message "bad state". Today it leaves onCreate and the process dies. With the change the log text is "init failed :: java.lang.RuntimeException: init failed early <- java.lang.IllegalStateException: bad state", and onCreate moves on to the signature check. If an InvocationTargetException without a message sits between the two, it appears as its bare class name between the arrows. When init returns normally, nothing is logged and the same three arguments are passed as before.

MainActivity takes its AppContainer from the container field, and that field is untouched, so it gets what it gets today. A start that fails halfway may leave Sentry partly set up; I expect later reporting calls to tolerate that as they do when no DSN is configured, but it still has to be checked. A test should make the initialisation throw and pin down that onCreate does not rethrow, that exactly one warning with the whole cause chain is written, and that the signature check still runs. A cause chain that loops back on itself is worth a case too: the description must end after five entries.

@@ -33,6 +33,29 @@
      */
     public final Lazy container = LazyKt.lazy(new AppContainerFactory(this));
 
+    /** How many levels of causes describeFailure follows, so a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a failure on one line: its type and message, then those of each cause under it.
+     * Wrappers often carry no message of their own, so a null message is left out.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -41,7 +64,13 @@
         SingletonImageLoader.setSafe(context -> ((AppContainer) container.getValue()).imageLoader);
         // Sentry is initialised only when the configured DSN is not blank.
         if (!StringUtils.isBlank("https://SENTRY_PUBLIC_KEY@sentry.example/3")) {
-            SentryAndroid.init(this, new AndroidLogger(), new DecoderErrors(3));
+            try {
+                SentryAndroid.init(this, new AndroidLogger(), new DecoderErrors(3));
+            } catch (Throwable e) {
+                // Crash reporting is optional: the app starts without it. The failure goes to the
+                // app log only, as Sentry itself is not there to report it.
+                AppLogger.appendLog("W", "Sentry", "init failed :: " + describeFailure(e));
+            }
         }
         // The signature check runs only when an expected hash is configured.
         if (!StringUtils.isBlank("d892b6665a7046236f759d7bc14de39d0cfbe136fa08cbb0cc2bc3fb0335aebe")) {
